When the transaction detail screen is opened with the attach-verification argument set, the attachment picker opens by itself every time the view is rebuilt. A user who closes the picker, moves to another screen and comes back gets it again, and rotating with it open puts a second picker over the first. The automatic opening should happen once per visit, and rotation or process recreation should not repeat it. A picker that was open when the activity was recreated, however it was opened, must still deliver the user's choice to this screen.

The automatic opening sits at the end of the view creation code, just before binding.root is returned, and its only condition is args.argumentAttachVerification. The comment above it admits the consequence: the picker reopens whenever the view is rebuilt while the argument is true. The argument describes why the screen was opened, and it never changes during the visit. So the code is treating a permanent fact as if it were a pending request, and every rebuilt view honours that request again.

The simplest example is an argument of true and a user who dismisses the sheet, goes to another screen and returns. The fragment instance survives on the back stack but its view is created anew. Under the present lines the condition is true both times, so showBottomSheetFilePicker runs twice and the user has to dismiss a sheet they have already refused. With the new condition the first view creation finds verificationPickerOpened false, opens the sheet and sets the property to true. The second finds it true and opens nothing.

Rotation is worse. The sheet is shown through the activity's supportFragmentManager, which restores its own fragments when the activity is recreated, so a sheet that was open comes back without any help from this class. The present code then evaluates the same true argument and shows another one on top. One rotation with the picker open therefore leaves two sheets, and each further rotation can add one more. A property held only in memory would not help here, because the fragment is a new object after recreation, so the value has to go through saved instance state.

Stopping the second sheet exposes a problem that it partly hides today. The listener is attached by calling setOnBottomSheetDismissListener on the instance built in showBottomSheetFilePicker. A sheet rebuilt by the fragment manager is a different instance, and a reference to this fragment is not something that can be written into a bundle, so the restored sheet almost certainly has no listener. Today the duplicate on top is connected and happens to work. If I only suppressed the duplicate, the user would be left with one sheet whose options lead nowhere, which would be a worse result than the one I am fixing.

The same disconnected sheet already exists when the argument is false. The user taps attachBtn, the sheet opens, the device rotates, and the sheet is restored. The present lines show nothing that gives the restored sheet its listener, so picking an option probably closes it and does nothing else. Since the cause is the same, reconnecting has to happen on every view creation and not only in the verification case.

So the fix has two halves. The first is to remember that the automatic opening has been done, in verificationPickerOpened, read back in onCreate and written in onSaveInstanceState. The second is reconnectBottomSheetFilePicker, which looks for a sheet under the tag used to show it and, if there is one, hands it this fragment as listener. I run the reconnect before deciding whether to open anything. On a first visit it finds nothing, and after recreation the activity's fragments should already be restored by the time this view is built.

I considered clearing the navigation argument once it has been used. That looks smaller, but args is a navArgs delegate, which keeps the value it has parsed, so changing the underlying bundle would not alter what this instance reads when its view is rebuilt. It would also rewrite the caller's input to record something the screen did, and anything else that reads the argument later would see a false statement about how the screen was opened.

Another option is to open the sheet in onCreate when savedInstanceState is null, next to the work that already runs there once per fragment instance. It would avoid both the repeat and the duplicate, but it uses a recreated fragment as indirect evidence that the picker was shown, and it moves the opening ahead of the view. I prefer to keep the opening where it happens today and record the event itself. Either way the reconnect would still be required, so the saving is only a property and a key.

The tag becomes a constant because it is now used in two places that must agree, one showing and one searching. I keep its text as BottomSheetFilePicker, so anything elsewhere that may look the sheet up by that tag still finds it. The lookup uses a safe cast, so a different fragment under the same tag is simply left alone. If the sheet found is one this very instance opened, setting the same listener again is harmless.

The meaning of one visit deserves care. Navigating to the screen afresh creates a new fragment with no saved state, so the property starts false and a true argument opens the picker as it does now. Dismissing the sheet without choosing counts as having been asked, and attachBtn still opens the picker on demand because its listener calls showBottomSheetFilePicker without consulting the property. With an argument of false the property stays false throughout, and nothing opens by itself.

What a caller would notice is limited to the repeat opening disappearing and a restored sheet working again. The arguments and the class name stay as they are, and the existing tests that wait for TransactionDetailFragment after navigating only depend on the class. The request codes in AttachmentOptions are not involved, since they concern results that arrive after a choice has been made.

A test should open the screen with the argument true, dismiss the sheet, rebuild the view and assert that no sheet is present under the tag. A second should recreate the activity with the sheet open and assert that exactly one sheet exists and that choosing an option reaches onOptionSelected on the new fragment. A third should do the same with the argument false and the sheet opened from attachBtn. Finally, a fresh navigation with the argument true should still open the picker, so that the fix cannot be satisfied by never opening it.

@@ -56,12 +56,23 @@
     private lateinit var filePickerHelper: FilePickerHelper
     private val args by navArgs<TransactionDetailFragmentArgs>()
 
+    /**
+     * True once the picker has been opened on behalf of argumentAttachVerification. The argument
+     * itself stays true for the whole visit, so this is what tells a first view from a rebuilt
+     * one. It is kept in the saved instance state to survive recreation of the activity.
+     */
+    private var verificationPickerOpened = false
+
     override val viewModel by viewModel<TransactionDetailViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         filePickerHelper = FilePickerHelper(this)
+
+        // No saved state means a fresh visit, in which the picker has not been opened yet.
+        verificationPickerOpened =
+            savedInstanceState?.getBoolean(STATE_VERIFICATION_PICKER_OPENED) ?: false
 
         // Runs in onCreate rather than onCreateView, so the transaction is loaded once per
         // fragment instance and not again each time the view is rebuilt.
@@ -121,13 +132,24 @@
             showBottomSheetFilePicker()
         }
 
-        // Because this is in onCreateView, the picker also reopens whenever the view is rebuilt
-        // while this argument is true.
-        if (args.argumentAttachVerification) {
+        // A picker that was open when the activity was recreated is already back on screen, but
+        // it does not know this fragment instance yet.
+        reconnectBottomSheetFilePicker()
+
+        // The view can be rebuilt many times during one visit (back stack, rotation), while the
+        // picker should open by itself only the first time. After that the user has the attach
+        // button.
+        if (args.argumentAttachVerification && !verificationPickerOpened) {
+            verificationPickerOpened = true
             showBottomSheetFilePicker()
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFICATION_PICKER_OPENED, verificationPickerOpened)
     }
 
     private fun handleBillReceiptAttachments(data: Intent?) {
@@ -183,10 +205,22 @@
         // routes the chosen option back to onOptionSelected.
         activity?.let {
             BottomSheetFilePicker().apply {
-                show(it.supportFragmentManager, "BottomSheetFilePicker")
+                show(it.supportFragmentManager, FILE_PICKER_TAG)
                 setOnBottomSheetDismissListener(this@TransactionDetailFragment)
             }
         }
+    }
+
+    /**
+     * Makes this fragment the listener of a picker that is already open, if there is one. The
+     * activity's fragment manager restores an open picker as a new instance, and the listener set
+     * in showBottomSheetFilePicker is not part of what it restores; without this the chosen option
+     * would not reach onOptionSelected.
+     */
+    private fun reconnectBottomSheetFilePicker() {
+        val openPicker = activity?.supportFragmentManager
+            ?.findFragmentByTag(FILE_PICKER_TAG) as? BottomSheetFilePicker
+        openPicker?.setOnBottomSheetDismissListener(this)
     }
 
     override fun onRequestPermissionsResult(
@@ -284,4 +318,16 @@
         CHOOSE_GALLERY(11),
         CHOOSE_FILE(12)
     }
+
+    private companion object {
+        /**
+         * Tag the picker is shown under, and looked up by after the activity is recreated.
+         */
+        const val FILE_PICKER_TAG = "BottomSheetFilePicker"
+
+        /**
+         * Saved instance state key for verificationPickerOpened.
+         */
+        const val STATE_VERIFICATION_PICKER_OPENED = "state_verification_picker_opened"
+    }
 }
